The settings menus let players nudge values up and down, but there is no way to put a setting back to its default once it has drifted. A delay raised to 40 ticks takes eight shift right clicks to bring back, and the radius, threshold and spectate duration multiplier work the same way. Pressing the drop key over an item does nothing useful today. Pressing drop (Q, or Ctrl+Q) over an adjustable death-messages item or a death-spectate item should restore that setting to the default the menu shows.

Every adjustable item in these menus is driven by the click type. Left and right clicks step a number up or down, shift makes the step bigger, and middle click flips a secondary switch or cycles a mode. Nothing in the click handler ever writes a setting's default back on purpose. The defaults only appear as fallbacks in the getString, getInt, getDouble and getBoolean calls, which are used when a key is missing. Once an override exists, the only way back is to click the value down step by step, and for values without a natural floor there is nothing to aim for.

The drop key is the obvious free gesture. In Bukkit, pressing Q over a slot gives ClickType.DROP, and Ctrl+Q gives ClickType.CONTROL_DROP. Neither counts as a left or right click. The first thing I check is what those clicks do to each item under the present code.

For dm_adjust_delay, a drop click matches neither isLeftClick nor isRightClick. The delay is read, floored at 0 and written back unchanged. A delay of 7 stays 7. For dm_adjust_broadcast no branch matches, and the comment there already says that unmatched click types change nothing but still save, reload and reopen. For dm_adjust_longrange_projectile a drop click is not MIDDLE, so it enters the else branch, moves the threshold by nothing and stores it again. For ds_adjust_multiplier the value is clamped to 0.25–3.0 and stored, so 2.5 stays 2.5. For the spectate toggles, toggleSpectateBoolean flips the value on every click type, so Q currently behaves exactly like a left click. Apart from the spectate toggles and the delivery-mode cycle, drop is a no-op on all these items, which makes it free to take a new meaning without clashing with anything the items already do.

The plan is a small static predicate, isResetClick, that accepts DROP and CONTROL_DROP. Each adjustable action then checks it first, or applies it after its normal arithmetic. I considered a shift+middle combination instead, but Bukkit reports middle click as a single MIDDLE type without a shift variant, so that would not work. A separate reset item per setting would need menu layout changes in the manager. Drop stays within what the listener alone decides.

The defaults need a single home. At present the literals "CHAT", "GLOBAL", 120, 1, true, 5.0 and 1.0 sit inside the read calls. If the reset path repeated them as literals, the two copies could drift, and a reset would then land on a value that differs from what a missing key reads as. I will lift them into private static final constants next to the fields, named for the setting they belong to, and use them both as read fallbacks and as reset targets. The values stay exactly the same, so reading a missing key gives the same result as before.

For the delivery mode the cycle switch stays as it is, including its default -> "CHAT" branch, which handles unknown text. After the cycle computes next, a drop click overrides it with DEFAULT_DELIVERY_MODE. From EVENT, a left click still gives BOTH, and Q gives CHAT. From CHAT, Q also gives CHAT, which is right, because a reset of a default value should be idempotent.

Broadcast has two settings behind one item, the mode and the radius. A reset should restore both, because the item presents them together and a player pressing Q expects the whole item to look fresh. The reset branch goes before the MIDDLE check and writes GLOBAL and 120. The existing save, reload and reopen at the end of the case stay untouched. The long-range item is handled the same way: reset writes true for counting long-range attacks as projectiles and 5.0 for the threshold, ahead of the MIDDLE check. The comment above it gains a sentence so that it does not claim that every non-middle click moves the threshold.

For the delay and the multiplier the simplest shape is to keep the left and right adjustments and the clamps as they are, and then apply the reset last. Because drop is neither left nor right, the arithmetic leaves the value untouched, and the final assignment sets 1 tick or 1.0. Putting the reset after the clamp also makes clear that the default never passes through the clamp. That is harmless here, since 1.0 lies inside 0.25–3.0, but it reads honestly. Take a multiplier of 2.5: today Q stores 2.5, afterwards it stores 1.0. Take a delay of 40: today Q stores 40, afterwards it stores 1.

The spectate toggles already carry a per-path default in toggleSpectateBoolean, the def parameter the menu shows for a missing key. The helper gains a ClickType parameter. On a drop click it stores def, and on any other click it stores !cur as before. Only the five ds_toggle_* call sites use this private method, so the signature change stays inside the class. The disabled-module path is unchanged: the message is sent and nothing reopens. For example, ds_toggle_title has def true. If the title is currently false, Q today flips it to true, and afterwards Q also gives true. If it is currently true, Q today flips it to false, and afterwards it stays true. This and the delivery-mode cycle are the places where a click that did something before now does something different, and the task asks for that.

I am deliberately leaving the death-messages boolean toggles alone. toggleBoolean reads every path with a blanket false fallback that is not tied to the individual setting, so the listener has no trustworthy default to restore for settings.enabled or the others. Inventing defaults there would risk writing a value that disagrees with the module's shipped config. The duckshot item is in the same situation, and its current rule, where every non-right click flips the integration flag, stays as it is. Those items keep flipping on Q as they do today.

As for ordering, each reset still follows the file's established sequence: write the override, save, reload, then reopen the menu the click came from. The reopened menu therefore displays the restored value, and that serves as the player's feedback. I am not adding a chat message, because the other adjustments also reopen silently and a message would be the only noisy path.

A side effect to keep in mind is that a reset stores the default as an explicit override rather than deleting the key. The module API here only exposes setOverride, and the stored value equals the fallback, so what the module reads is the same either way. It also does not change any stored format, because the same paths receive values of the same types as before.

A test should pin down a few behaviours. DROP and CONTROL_DROP are reset clicks, and LEFT, RIGHT, MIDDLE and the shift variants are not. For dm_adjust_delay at 40, DROP stores 1. For dm_adjust_broadcast in RADIUS at 300, DROP stores GLOBAL and 120. For the long-range item at false and 12.0, DROP stores true and 5.0. For ds_adjust_multiplier at 2.5, DROP stores 1.0 while LEFT still stores 2.6. For ds_toggle_corpse at true, DROP stores false and LEFT also stores false, and at false DROP stores false while LEFT stores true. Finally, with a missing key every read still falls back to the same value as today.

@@ -29,6 +29,19 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public final class DeathPlusGuiListener implements Listener {
+
+    /*
+     * Values a setting returns to when its menu item is reset with the drop key. They are also the
+     * fallbacks used when reading each setting, so a reset shows the same value a missing key
+     * would.
+     */
+    private static final String DEFAULT_DELIVERY_MODE = "CHAT";
+    private static final String DEFAULT_BROADCAST_MODE = "GLOBAL";
+    private static final int DEFAULT_RADIUS_BLOCKS = 120;
+    private static final int DEFAULT_SEND_DELAY_TICKS = 1;
+    private static final boolean DEFAULT_LONG_RANGE_PROJECTILES = true;
+    private static final double DEFAULT_LONG_RANGE_THRESHOLD = 5.0;
+    private static final double DEFAULT_DURATION_MULTIPLIER = 1.0;
 
     private final DeathPlusPlugin plugin;
     private final DeathPlusGuiManager gui;
@@ -119,12 +132,14 @@
                 // String.valueOf turns a null result into the text null, which, like any other
                 // unknown value, falls to the default and restarts the cycle at CHAT; upper-casing
                 // lets chat still advance to EVENT.
-                String cur = String.valueOf(plugin.deathMessages().getConfig().getString("settings.delivery-mode", "CHAT")).toUpperCase();
+                String cur = String.valueOf(plugin.deathMessages().getConfig().getString("settings.delivery-mode", DEFAULT_DELIVERY_MODE)).toUpperCase();
                 String next = switch (cur) {
                     case "CHAT" -> "EVENT";
                     case "EVENT" -> "BOTH";
                     default -> "CHAT";
                 };
+                // The drop key skips the cycle and goes straight back to the default.
+                if (isResetClick(e.getClick())) next = DEFAULT_DELIVERY_MODE;
                 plugin.deathMessages().setOverride("settings.delivery-mode", next);
                 plugin.deathMessages().save();
                 plugin.deathMessages().reload();
@@ -134,13 +149,17 @@
                 ClickType type = e.getClick();
                 boolean shift = e.isShiftClick();
 
-                String curMode = String.valueOf(plugin.deathMessages().getConfig().getString("settings.broadcast-mode", "GLOBAL")).toUpperCase();
-                int radius = plugin.deathMessages().getConfig().getInt("settings.radius-blocks", 120);
-
+                String curMode = String.valueOf(plugin.deathMessages().getConfig().getString("settings.broadcast-mode", DEFAULT_BROADCAST_MODE)).toUpperCase();
+                int radius = plugin.deathMessages().getConfig().getInt("settings.radius-blocks", DEFAULT_RADIUS_BLOCKS);
+
+                // The drop key puts both the mode and the radius back to their defaults.
                 // Middle click cycles GLOBAL to WORLD to RADIUS and back to GLOBAL without
                 // touching the radius; left and right clicks change the radius by 10, or 50 with
                 // shift, without touching the mode.
-                if (type == ClickType.MIDDLE) {
+                if (isResetClick(type)) {
+                    plugin.deathMessages().setOverride("settings.broadcast-mode", DEFAULT_BROADCAST_MODE);
+                    plugin.deathMessages().setOverride("settings.radius-blocks", DEFAULT_RADIUS_BLOCKS);
+                } else if (type == ClickType.MIDDLE) {
                     String next = switch (curMode) {
                         case "GLOBAL" -> "WORLD";
                         case "WORLD" -> "RADIUS";
@@ -166,12 +185,14 @@
             }
             case "dm_adjust_delay" -> {
                 boolean shift = e.isShiftClick();
-                int delay = plugin.deathMessages().getConfig().getInt("settings.send-delay-ticks", 1);
+                int delay = plugin.deathMessages().getConfig().getInt("settings.send-delay-ticks", DEFAULT_SEND_DELAY_TICKS);
                 // Left adds 1 tick, or 5 with shift, and right subtracts the same; the result is
-                // floored at 0, so from 3 a shift right click gives -2 and stores 0.
+                // floored at 0, so from 3 a shift right click gives -2 and stores 0. The drop key
+                // is neither, and puts the delay back to its default.
                 if (e.getClick().isLeftClick()) delay += (shift ? 5 : 1);
                 if (e.getClick().isRightClick()) delay -= (shift ? 5 : 1);
                 if (delay < 0) delay = 0;
+                if (isResetClick(e.getClick())) delay = DEFAULT_SEND_DELAY_TICKS;
                 plugin.deathMessages().setOverride("settings.send-delay-ticks", delay);
                 plugin.deathMessages().save();
                 plugin.deathMessages().reload();
@@ -179,13 +200,17 @@
             }
             case "dm_adjust_longrange_projectile" -> {
                 boolean shift = e.isShiftClick();
-                boolean enabled = plugin.deathMessages().getConfig().getBoolean("settings.long-range-attacks-count-as-projectiles", true);
-                double threshold = plugin.deathMessages().getConfig().getDouble("settings.long-range-projectile-threshold-blocks", 5.0);
-
+                boolean enabled = plugin.deathMessages().getConfig().getBoolean("settings.long-range-attacks-count-as-projectiles", DEFAULT_LONG_RANGE_PROJECTILES);
+                double threshold = plugin.deathMessages().getConfig().getDouble("settings.long-range-projectile-threshold-blocks", DEFAULT_LONG_RANGE_THRESHOLD);
+
+                // The drop key puts both the switch and the threshold back to their defaults.
                 // Middle click flips whether long-range attacks count as projectiles (default
                 // true); other clicks move the threshold (default 5.0) by 1, or 5 with shift, and
                 // it never goes below 0.
-                if (e.getClick() == ClickType.MIDDLE) {
+                if (isResetClick(e.getClick())) {
+                    plugin.deathMessages().setOverride("settings.long-range-attacks-count-as-projectiles", DEFAULT_LONG_RANGE_PROJECTILES);
+                    plugin.deathMessages().setOverride("settings.long-range-projectile-threshold-blocks", DEFAULT_LONG_RANGE_THRESHOLD);
+                } else if (e.getClick() == ClickType.MIDDLE) {
                     enabled = !enabled;
                     plugin.deathMessages().setOverride("settings.long-range-attacks-count-as-projectiles", enabled);
                 } else {
@@ -202,11 +227,11 @@
             }
 
             // DeathSpectate toggles
-            case "ds_toggle_instant" -> toggleSpectateBoolean(player, "respawn.forceInstantRespawn", true, () -> gui.openSpectate(player));
-            case "ds_toggle_title" -> toggleSpectateBoolean(player, "ui.showTitle", true, () -> gui.openSpectate(player));
-            case "ds_toggle_bossbar" -> toggleSpectateBoolean(player, "ui.bossbar.enabled", true, () -> gui.openSpectate(player));
-            case "ds_toggle_corpse" -> toggleSpectateBoolean(player, "corpseIntegration.enabled", false, () -> gui.openSpectate(player));
-            case "ds_toggle_debug" -> toggleSpectateBoolean(player, "general.debug", false, () -> gui.openSpectate(player));
+            case "ds_toggle_instant" -> toggleSpectateBoolean(player, e.getClick(), "respawn.forceInstantRespawn", true, () -> gui.openSpectate(player));
+            case "ds_toggle_title" -> toggleSpectateBoolean(player, e.getClick(), "ui.showTitle", true, () -> gui.openSpectate(player));
+            case "ds_toggle_bossbar" -> toggleSpectateBoolean(player, e.getClick(), "ui.bossbar.enabled", true, () -> gui.openSpectate(player));
+            case "ds_toggle_corpse" -> toggleSpectateBoolean(player, e.getClick(), "corpseIntegration.enabled", false, () -> gui.openSpectate(player));
+            case "ds_toggle_debug" -> toggleSpectateBoolean(player, e.getClick(), "general.debug", false, () -> gui.openSpectate(player));
 
             case "ds_open_anim_editor" -> {
                 DeathSpectateModule ds = plugin.deathSpectate();
@@ -254,15 +279,16 @@
                 // module is disabled.
                 if (ds == null) return;
                 boolean shift = e.isShiftClick();
-                double mult = ds.getConfig().getDouble("profiles.durationMultiplier", 1.0);
+                double mult = ds.getConfig().getDouble("profiles.durationMultiplier", DEFAULT_DURATION_MULTIPLIER);
                 // The step is 0.1, or 0.25 with shift, and the result is clamped to 0.25–3.0: from
                 // 0.3 a right click gives 0.2 and stores 0.25, and from 2.9 a shift left click
-                // gives 3.15 and stores 3.0.
+                // gives 3.15 and stores 3.0. The drop key puts the multiplier back to its default.
                 double step = shift ? 0.25 : 0.1;
                 if (e.getClick().isLeftClick()) mult += step;
                 if (e.getClick().isRightClick()) mult -= step;
                 if (mult < 0.25) mult = 0.25;
                 if (mult > 3.0) mult = 3.0;
+                if (isResetClick(e.getClick())) mult = DEFAULT_DURATION_MULTIPLIER;
                 ds.setOverride("profiles.durationMultiplier", mult);
                 ds.saveOverridesNow();
                 ds.reload();
@@ -276,6 +302,15 @@
         // Only menu inventories pass this check, and nothing is done for them on close.
         if (!(e.getInventory().getHolder() instanceof DeathPlusGuiHolder)) return;
         // no-op
+    }
+
+    /**
+     * The drop key over a menu item (Q, or Ctrl+Q) asks for the setting behind it to go back to its
+     * default. Neither click type counts as a left or right click, so the step adjustments leave
+     * the value alone for them.
+     */
+    private static boolean isResetClick(ClickType click) {
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
     }
 
     /**
@@ -293,16 +328,17 @@
 
     /**
      * Same sequence as toggleBoolean, but spectate may be disabled. In that case the player is
-     * told and the menu is not reopened. A missing path counts as the default the menu shows.
-     */
-    private void toggleSpectateBoolean(Player player, String path, boolean def, Runnable after) {
+     * told and the menu is not reopened. A missing path counts as the default the menu shows, and
+     * the drop key stores that default instead of flipping the current value.
+     */
+    private void toggleSpectateBoolean(Player player, ClickType click, String path, boolean def, Runnable after) {
         DeathSpectateModule ds = plugin.deathSpectate();
         if (ds == null) {
             Chat.send(player, plugin, "&cDeathSpectate is disabled.");
             return;
         }
         boolean cur = ds.getConfig().getBoolean(path, def);
-        ds.setOverride(path, !cur);
+        ds.setOverride(path, isResetClick(click) ? def : !cur);
         ds.saveOverridesNow();
         ds.reload();
         after.run();
